The proto bird renderer is fixed to one look. The bird always draws at 0.9 scale with a 0.3 shadow, and the glow texture always draws at full strength on every frame. Nothing lets a caller register a larger or smaller variant, or tone down or switch off the glow, without copying the whole renderer. The existing registration must keep producing exactly today's result. A caller should also be able to choose the model scale and the glow strength. The shadow should follow the chosen size, a strength of zero should turn the glow off, and nonsensical sizes should be refused early.

Today the renderer hard-codes three visual choices. The constructor passes 0.3f as the shadow radius to the MobRenderer super constructor. The scale hook m_7546_ calls poseStack.m_85841_ with 0.9f on all three axes. The anonymous glow layer always asks the buffer source for the eyes render type and draws the model with colour 1f, 1f, 1f, 1f. Because of this the class describes exactly one creature. Drawing a bigger proto bird, or one with a softer glow, would mean duplicating the renderer, its layer and its nested AnimatedModel. That nested class is private, so a subclass elsewhere could not reuse it cleanly.

The one-argument constructor has to stay. The renderer is registered through ProtoBirdRenderer::new as an EntityRendererProvider, and that method reference binds to the constructor taking only the context. I keep that constructor and have it delegate to a new three-argument constructor with the defaults: a scale of 0.9f and a glow strength of 1f. The default look then comes from the same code path as any custom one, instead of two bodies drifting apart.

I make the shadow follow the scale rather than adding a fourth parameter for it. A shadow that stays at 0.3 under a bird twice the size looks wrong, and the existing comment already treats the radius as "a small footprint for this mob", which is a statement about size. The radius becomes DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE). I group the division first on purpose. For the default call, 0.9f / 0.9f is exactly 1f, so the product is exactly 0.3f and today's shadow is reproduced bit for bit. Multiplying 0.3f by 0.9f first and dividing afterwards could leave a rounding difference.

Validation has to happen inside the super(...) arguments, because nothing can run before the super call in Java. I therefore use a small static helper, checkScale. It returns the scale it was given, or throws IllegalArgumentException when the value is not above zero or is infinite. Writing the test as !(scale > 0f) also catches NaN, since every comparison with NaN is false. A zero or negative scale would collapse or mirror the model through the pose stack, and an infinite one would be meaningless, so failing when the renderer is built is better than drawing garbage later.

The glow strength is different. It is a brightness, not a size, so I clamp it instead of rejecting it. The stored value is glowStrength > 0f ? Math.min(1f, glowStrength) : 0f. Values above 1 stop at 1, because the colour multiplies the texture and cannot usefully exceed full brightness. Zero, negatives and NaN all become 0f; NaN fails the > 0f test and falls to zero instead of spreading NaN into vertex colours. In the layer, a strength of zero or less returns before requesting a buffer, so a switched-off glow costs nothing per frame. Otherwise the strength goes into the red, green and blue arguments, with alpha left at 1f as today. I keep the existing comment about the eyes type ignoring world light and reword the sentence about drawing on every frame, which would otherwise become false.

There is a scoping detail inside the anonymous layer. It is created in the constructor, so a bare glowStrength there would resolve to the constructor parameter, which is effectively final, and not to the clamped field. I write ProtoBirdRenderer.this.glowStrength so the layer reads the clamped value.

The fields become private final modelScale and glowStrength next to entityTexture, with private static final DEFAULT_SCALE and DEFAULT_SHADOW_RADIUS constants. They are assigned right after super, before m_115326_ registers the layer. The layer only reads the field when rendering, so the order matters less, but it keeps the object fully built before anything can hold a reference. m_7546_ then passes this.modelScale three times. I update its comment and the file header, which both promise 0.9, and the header also promises a glow drawn every frame.

I considered making the whole thing one option, such as a single scale with the glow always on. But switching the glow off or dimming it is the other obvious variant this layer suggests, since its colour arguments are already there as constants. I also considered a boolean for the glow. A strength covers on, off and dimmed with one float, and zero reads naturally as off. The animation wiring in AnimatedModel is left alone: scale is applied by the renderer's pose stack, and the model setup has no reason to know about it.

Worked examples. Today's registration calls the one-argument constructor, which calls this(context, 0.9f, 1f). checkScale returns 0.9f, the shadow radius is 0.3f * 1f = 0.3f, the model scale is 0.9f, and the glow draws with 1f, 1f, 1f, 1f, just as before. A call with (context, 1.5f, 0.5f) gives a shadow radius of 0.3 * (1.5 / 0.9) = 0.5, a pose scale of 1.5 on each axis, and glow colour 0.5f, 0.5f, 0.5f, 1f, so the glow appears at half brightness. A call with (context, 1f, 2f) clamps the glow to 1f. A call with (context, 1f, -1f) stores 0f and the layer skips drawing. A call with (context, 0f, 1f) throws IllegalArgumentException naming the bad scale.

A test should pin down several things. The one-argument constructor must still yield a 0.3f shadow and 0.9f scale. Scale and shadow must stay proportional. Scales of 0, negative, NaN and infinite must each throw. Glow values above 1 must clamp to 1, and zero, negative and NaN must all map to no glow draw at all. The render-side assertions probably need a mocked buffer source to confirm that m_6299_ is never called when the strength is zero.

@@ -1,6 +1,7 @@
 /*
- * Draws the proto bird: a keyframe-animated model shrunk to 0.9 scale, a fixed base texture, and
- * an emissive glow layer drawn over it every frame. The wrapped model resets all parts each frame,
+ * Draws the proto bird: a keyframe-animated model shrunk to 0.9 scale by default, a fixed base
+ * texture, and an emissive glow layer drawn over it every frame unless its strength is zero. The
+ * scale and glow strength can be chosen per renderer. The wrapped model resets all parts each frame,
  * applies the death and idle states in that order, and then runs the base model's own setup.
  */
 package en.predator97427fr.aliencraft.client.renderer;
@@ -23,35 +24,64 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ProtoBirdRenderer extends MobRenderer<ProtoBirdEntity, ModelAlien_Bird<ProtoBirdEntity>> {
+	private static final float DEFAULT_SCALE = 0.9f;
+	private static final float DEFAULT_SHADOW_RADIUS = 0.3f;
 	private final ResourceLocation entityTexture = new ResourceLocation("aliencraft_kepler:textures/entities/alien_bird.png");
+	private final float modelScale;
+	private final float glowStrength;
 
 	public ProtoBirdRenderer(EntityRendererProvider.Context context) {
-		// 0.3 is the shadow radius, a small footprint for this mob.
-		super(context, new AnimatedModel(context.m_174023_(ModelAlien_Bird.LAYER_LOCATION)), 0.3f);
+		this(context, DEFAULT_SCALE, 1f);
+	}
+
+	/**
+	 * Builds a renderer that draws the bird at the given scale, with the glow layer at the given strength.
+	 * The shadow grows or shrinks with the scale. The strength is kept within 0 to 1, and anything not
+	 * above zero turns the glow off. A scale that is not a positive finite number is refused.
+	 */
+	public ProtoBirdRenderer(EntityRendererProvider.Context context, float scale, float glowStrength) {
+		// 0.3 is the shadow radius at the default scale, a small footprint for this mob.
+		super(context, new AnimatedModel(context.m_174023_(ModelAlien_Bird.LAYER_LOCATION)), DEFAULT_SHADOW_RADIUS * (checkScale(scale) / DEFAULT_SCALE));
+		this.modelScale = scale;
+		this.glowStrength = glowStrength > 0f ? Math.min(1f, glowStrength) : 0f;
 		this.m_115326_(new RenderLayer<ProtoBirdEntity, ModelAlien_Bird<ProtoBirdEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aliencraft_kepler:textures/entities/alien_bird_glow.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ProtoBirdEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
+				// A strength of zero means the glow is switched off, so nothing is drawn.
+				float strength = ProtoBirdRenderer.this.glowStrength;
+				if (strength <= 0f)
+					return;
 				// The eyes render type draws the glow texture at full brightness whatever the
-				// world light, so its lit parts stay visible in the dark; there is no condition,
-				// so it draws on every frame.
+				// world light, so its lit parts stay visible in the dark. The strength multiplies
+				// the colour, so a lower value draws a dimmer glow.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), strength, strength, strength, 1f);
 			}
 		});
 	}
 
 	@Override
 	protected void m_7546_(ProtoBirdEntity entity, PoseStack poseStack, float partialTickTime) {
-		// Scales the model by 0.9 on each axis, so it draws 10% smaller than modelled.
-		poseStack.m_85841_(0.9f, 0.9f, 0.9f);
+		// Scales the model by the chosen factor on each axis; the default of 0.9 draws it 10%
+		// smaller than modelled.
+		poseStack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(ProtoBirdEntity entity) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Returns the scale unchanged if it is a positive finite number, so it can be checked inside the super call.
+	 */
+	private static float checkScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Proto bird scale must be a positive finite number: " + scale);
+		return scale;
 	}
 
 	/**
